When a client on a service invoice line item is recorded from what a user typed, the client object only offers one plain setter per field. Nothing on it says how to handle stray spaces around the reference number or names, or a date of birth that was left blank, so each caller has to know and repeat those rules. Let callers hand over the details as typed, either together or for one part of them, and have the rules applied in one place. The existing setters and the client ID must behave as they do today.

The interface describes a client on a service invoice request line item, and its write side is a row of single-field setters: setClientReferenceNo, setClientFirstName, setClientLastName, setClientDateOfBirth and setClientID. Their comments only restate the field name. None says whether a caller should clean up text first, or what to pass when no date of birth was given. The type therefore carries the data but not the small conventions that go with typed-in data.

Those conventions do exist, just in the wrong place. ExternalServiceInvoiceRequestLineItem trims the reference number and both names before it calls the setters, and swaps a null date of birth for Date.kZeroDate. A second screen or import that records clients has to rediscover both rules. If it forgets one, the same person probably ends up with a padded reference number, or with a null date where other records hold the zero date.

I could put the cleaning into the setters themselves, but that is the implementation's business and would change what every present caller gets. The facade also uses the setters to fill a duplicate from an existing client, and there the values should go across as they are. So the plain setters keep their meaning, and the handling of typed input gets its own methods, whose names start with setEntered to make the difference obvious.

Those methods have to be default methods. The interface is bound to ServiceInvoiceRequestLineItemClientImpl through @ImplementedBy, and a new abstract method would stop that class compiling until it was changed too. A default body that only calls setters already declared here needs nothing from the implementation. It does require a source level of Java 8 or later, which still has to be checked against the build settings. It is also worth checking that the implementation has no method of the same name already.

I want three small pieces and one that joins them. setEnteredClientReferenceNo covers the reference number, setEnteredClientName takes the first and last name together because they are typed together, and setEnteredClientDateOfBirth covers the date. setEnteredClientDetails calls these three in turn, so each rule is written in one method per part. Someone correcting only a name can use the name method without having to supply the reference number and date again.

For text, the rule is String.trim() with null passed on as null. I prefer that to turning null into an empty string, because the interface has no basis for declaring the two equal. An input of blanks only becomes an empty string, which is what trimming means. The facade goes through StringHelper.trim, and how that treats null has to be checked before the facade is moved over. Until then the facade keeps its own calls and nothing about it changes.

For the date, null becomes Date.kZeroDate and any other value goes through untouched. That is the same convention the facade follows, so records made either way agree on how a missing date of birth looks. Date is already imported for setClientDateOfBirth, so no new import is needed. I don't add plausibility checks such as rejecting future dates: that would be a validation rule with its own message, and it does not belong in a convenience for input handling.

Take a reference number of " C-104 ", a first name of " Ann ", a last name of "Lee " and no date of birth. A caller that passes these straight to the present setters hands over the padded strings and a null date. Through setEnteredClientDetails the same four values reach the setters as "C-104", "Ann", "Lee" and Date.kZeroDate. With a null first name and "Lee ", the first-name setter receives null and the last-name setter "Lee".

The client ID needs a deliberate decision. ServiceInvoiceRequestLineItemImpl sets it from its own getClientID(), so it is probably not something a user types. setEnteredClientDetails therefore leaves it alone and says so in its comment; otherwise a caller might assume that new details also reset the link to a registered client. The line item is left out for the same reason: it says where the client belongs, not who the client is, and callers go on setting it separately.

A test can use a simple recording implementation of the interface and look at what reaches the plain setters. It should pin down that padded text arrives trimmed, that null text arrives as null, that a null date arrives as Date.kZeroDate, and that a real date arrives as the same object. It should also confirm that setEnteredClientDetails never calls setClientID, and that the plain setters still receive padded text as given when called directly. The type comment should mention both routes, so that a reader picks the right one.

@@ -10,6 +10,10 @@
 
 /**
  * ExternalUserAccess service invoice request line item client domain.
+ * <p>
+ * The plain setters are for values that are already in their final form. For
+ * client details as typed by a user, use the setEntered methods, which tidy the
+ * text and deal with a date of birth that was left blank.
  */
 @ImplementedBy(ServiceInvoiceRequestLineItemClientImpl.class)
 public interface ServiceInvoiceRequestLineItemClient
@@ -74,6 +78,16 @@
   void setClientReferenceNo(String clientReferenceNo);
 
   /**
+   * Set Client Reference Number as typed by a user. Surrounding whitespace is
+   * dropped; null is passed on as null.
+   */
+  default void setEnteredClientReferenceNo(final String clientReferenceNo) {
+
+    setClientReferenceNo(
+      clientReferenceNo == null ? null : clientReferenceNo.trim());
+  }
+
+  /**
    * Set Client First Name.
    */
   void setClientFirstName(String clientFirstName);
@@ -84,9 +98,31 @@
   void setClientLastName(String clientLastName);
 
   /**
+   * Set Client First Name and Client Last Name as typed by a user. Surrounding
+   * whitespace is dropped from each; null is passed on as null.
+   */
+  default void setEnteredClientName(final String clientFirstName,
+    final String clientLastName) {
+
+    setClientFirstName(
+      clientFirstName == null ? null : clientFirstName.trim());
+    setClientLastName(clientLastName == null ? null : clientLastName.trim());
+  }
+
+  /**
    * Set Client Date of Birth.
    */
   void setClientDateOfBirth(Date clientDateOfBirth);
+
+  /**
+   * Set Client Date of Birth as entered by a user. A date that was left blank
+   * (null) is recorded as the zero date.
+   */
+  default void setEnteredClientDateOfBirth(final Date clientDateOfBirth) {
+
+    setClientDateOfBirth(
+      clientDateOfBirth == null ? Date.kZeroDate : clientDateOfBirth);
+  }
 
   /**
    * Set Client ID.
@@ -94,6 +130,24 @@
   void setClientID(long clientID);
 
   /**
+   * Set all the client details a user enters for a line item in one call. The
+   * client ID and the line item are not affected.
+   * 
+   * @param clientReferenceNo reference number as typed
+   * @param clientFirstName first name as typed
+   * @param clientLastName last name as typed
+   * @param clientDateOfBirth date of birth, null if left blank
+   */
+  default void setEnteredClientDetails(final String clientReferenceNo,
+    final String clientFirstName, final String clientLastName,
+    final Date clientDateOfBirth) {
+
+    setEnteredClientReferenceNo(clientReferenceNo);
+    setEnteredClientName(clientFirstName, clientLastName);
+    setEnteredClientDateOfBirth(clientDateOfBirth);
+  }
+
+  /**
    * Set service invoice request line item.
    */
   void setServiceInvoiceRequestLineItem(
